A project's source paths can overlap: one stored path may sit below another (for example /a/b/c/g and /a/b/c/g/h). Today the only way to get source nodes returns one node per stored entry. That means nested sources and repeated entries show up as separate roots, and paths that no longer resolve come back as null entries. The utility's own sample data in `main` shows this overlap but never does anything with it. We need a way to get just the top-most source roots, deduplicated and in stored order, so the sources can be shown as one tree. The existing `getAllSourceNodes` results must stay exactly as they are.

`getAllSourceNodes` reads the source-path array from the project's workflow metadata using the prefixed `SOURCE_PATHS` key, with an empty array as the default. It resolves each entry through the project's resource resolver and adds whatever `getTreeNodeInfo` returns. So the list has one element per stored string, in stored order. An entry that no longer resolves becomes a null, because `getTreeNodeInfo` returns null for a null resource. Nothing relates one stored path to another. If an author stores both a section and a page inside it, both come back as independent non-leaf roots, and a tree built from them shows the page twice: once on its own and once under its section.

The `main` method hints at the missing piece. It builds an array of eight paths in which /a/b/c/g has children /a/b/c/g/h and /a/b/c/g/i, and /a/b/k has children /a/b/k/m and /a/b/k/n. It then does nothing with them. Reducing such a list to its roots is exactly the step that is lacking.

I do not want to change `getAllSourceNodes`. One caller asserts the exact list of paths it returns. Another iterates over every source it returns, and probably relies on seeing each stored entry, nulls included. So I am adding a separate entry point that returns only the top-level source nodes. The metadata lookup moves into a private `getSourcePaths` helper so both methods read the property the same way. `getAllSourceNodes` calls that helper instead of doing the lookup inline, so its behaviour stays the same.

The core is a public `getTopLevelPaths(String[])` that works on plain strings. Keeping it free of Sling types means `main` can run it on the sample array, and a unit test can pin it down without a resource resolver. First it normalizes each entry. Null and empty strings are skipped, and trailing slashes are stripped while the path is longer than one character, so "/" itself survives. A normalized path already seen is dropped, which keeps the first occurrence. Then every remaining path that has a strict ancestor among the remaining paths is dropped. The survivors stay in input order, matching the ordering promise `getAllSourceNodes` already makes.

The ancestor test needs care. A bare `startsWith` would treat /a/b/km as lying below /a/b/k, which is wrong. So `isAncestor` requires the path to start with the ancestor plus a slash, and it returns false for equal strings. The root "/" would then need a "//" prefix, which no real path has. So "/" is special-cased as an ancestor of every other absolute path. I thought about sorting the paths and comparing each one only with the last kept root, but that breaks on sibling names that sort between a parent and its child. Take /a/b, /a/b-x and /a/b/c: '-' sorts before '/', so /a/b-x sits between the other two and would hide /a/b as the comparison partner for /a/b/c. Comparing each path against the whole normalized list avoids that and keeps stored order. The quadratic cost does not matter for a handful of configured sources.

`getTopLevelSourceNodes` resolves each surviving path and keeps only the non-null results from `getTreeNodeInfo`. Unlike `getAllSourceNodes`, it omits unresolvable paths rather than adding nulls, because a list meant to be tree roots gains nothing from holes. One consequence I accept: `getTreeNodeInfo` never produces a node for /apps itself. So if /apps were stored together with something under it, the descendant is dropped as covered and /apps is then dropped as null. That configuration makes little sense, and it is called out nowhere else, so I am leaving it.

Here are the sample paths from `main`, as stored source paths. Today `getAllSourceNodes` yields eight nodes, one per entry, and `main` prints nothing. With the new lines, `main` prints /a/b/c/d/e, /a/b/c/d/f, /a/b/c/g and /a/b/k. The first two survive because /a/b/c/d is not itself in the list. /a/b/c/g/h and /a/b/c/g/i fall under /a/b/c/g, and /a/b/k/m and /a/b/k/n fall under /a/b/k. `getTopLevelSourceNodes` on a project storing those paths returns those four nodes, provided they resolve.

Second example: stored paths "/a/b/", "/a/b", "/a/b-x" and "/a/b/c". Normalization turns the first into /a/b. The second is then a repeat and is dropped. /a/b/c is covered by /a/b, and /a/b-x is not. The result is /a/b followed by /a/b-x. `getAllSourceNodes` for the same data still returns four entries, and the first two carry the paths of the resources that "/a/b/" and "/a/b" resolve to.

The class header comment describes both public methods, so it gains a sentence about the new one. The javadoc on `getAllSourceNodes` stays true, since its order, its nulls and its empty-list default are unchanged. The new methods get their own javadoc stating the rules: ignored trailing slashes, skipped empty entries, first-occurrence deduplication, kept input order, and omitted unresolvable paths.

A test should pin down `getTopLevelPaths` on the `main` array and on the /a/b versus /a/b-x case, so the segment-boundary check is covered. It should also cover a list containing "/", which must reduce to just "/", and duplicates that differ only by a trailing slash. For the resource-level method, a project whose stored paths include a nested pair and one path that does not resolve should yield only the outer root. A check that `getAllSourceNodes` still returns the full list for the same project guards against the shared helper changing anything.

@@ -2,6 +2,8 @@
  * Builds tree-node descriptors for resources. getTreeNodeInfo maps one resource to a path, a name
  * and display text, using the page name and title when the resource adapts to a Page.
  * getAllSourceNodes does the same for each source path stored in the project's workflow metadata.
+ * getTopLevelSourceNodes keeps only the stored source paths that no other stored source path
+ * covers, so nested sources appear once, under their top-most root.
  */
 package com.tortato.garlevel.ui;
 
@@ -57,20 +59,90 @@
 		return info;
 	}
 
+	private static String[] getSourcePaths(Resource projectRes) {
+		MetaDataMap mdm = GarlevelUtil.getMetaDataForProject(projectRes);
+		return mdm.get(GarlevelUtil.getWorkflowPropertyPrefix() + Constants.SOURCE_PATHS, new String[0]);
+	}
+
 	/**
 	 * Nodes keep the order of the stored paths, and a path that no longer resolves adds a null
 	 * entry. When the metadata lacks the property, the default empty array gives an empty list.
 	 */
 	public static List<TreeNodeInfo> getAllSourceNodes(Resource projectRes) {
 		List<TreeNodeInfo> nodes = new ArrayList<TreeNodeInfo>();
-		MetaDataMap mdm = GarlevelUtil.getMetaDataForProject(projectRes);
-		String[] sourcePaths = mdm.get(GarlevelUtil.getWorkflowPropertyPrefix() + Constants.SOURCE_PATHS, new String[0]);
+		String[] sourcePaths = getSourcePaths(projectRes);
 		ResourceResolver rr = projectRes.getResourceResolver();
 		for(String path : sourcePaths) {
 			Resource sourceRes = rr.getResource(path);
 			nodes.add(TreeNodeUtil.getTreeNodeInfo(sourceRes));
 		}
 		return nodes;
+	}
+
+	/**
+	 * Like getAllSourceNodes, but a stored path lying below another stored path is left out, as
+	 * are repeated paths and paths that no longer resolve. The remaining nodes keep the order of
+	 * the stored paths and are the roots from which all sources can be shown as one tree.
+	 */
+	public static List<TreeNodeInfo> getTopLevelSourceNodes(Resource projectRes) {
+		List<TreeNodeInfo> nodes = new ArrayList<TreeNodeInfo>();
+		ResourceResolver rr = projectRes.getResourceResolver();
+		for(String path : getTopLevelPaths(getSourcePaths(projectRes))) {
+			TreeNodeInfo info = TreeNodeUtil.getTreeNodeInfo(rr.getResource(path));
+			if(info != null) {
+				nodes.add(info);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Reduces paths to those with no ancestor in the list. Trailing slashes are ignored, null and
+	 * empty entries are skipped, repeats keep their first occurrence and input order is kept.
+	 */
+	public static List<String> getTopLevelPaths(String[] paths) {
+		List<String> normalized = new ArrayList<String>();
+		for(String path : paths) {
+			String p = normalizePath(path);
+			if(p != null && !normalized.contains(p)) {
+				normalized.add(p);
+			}
+		}
+		List<String> topLevel = new ArrayList<String>();
+		for(String path : normalized) {
+			boolean covered = false;
+			for(String other : normalized) {
+				if(isAncestor(other, path)) {
+					covered = true;
+					break;
+				}
+			}
+			if(!covered) {
+				topLevel.add(path);
+			}
+		}
+		return topLevel;
+	}
+
+	private static String normalizePath(String path) {
+		if(path == null) {
+			return null;
+		}
+		String p = path;
+		while(p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p.isEmpty() ? null : p;
+	}
+
+	private static boolean isAncestor(String ancestor, String path) {
+		if(ancestor.equals(path)) {
+			return false;
+		}
+		if(ancestor.equals("/")) {
+			return path.startsWith("/");
+		}
+		return path.startsWith(ancestor + "/");
 	}
 
 	public static void main(String[] args) {
@@ -86,5 +158,8 @@
 				"/a/b/k/m",
 				"/a/b/k/n"
 		};
+		for(String path : getTopLevelPaths(test)) {
+			System.out.println(path);
+		}
 	}
 }
